When contact requests overlap, the department list goes wrong. If the same page is requested twice before an answer arrives, its contacts are delivered twice and the following page is skipped. If a refresh overtakes a pending page, that page can replace the list as if it were the first. Only the most recent request should affect the list, the paging or the error messages.

The trouble is that loadContacts sends the current value of page, but the callbacks read page again when the answer arrives. Between those two moments another call may have moved or reset the counter. onSuccess therefore chooses between showContactsPage and showContactsList from a value that need not belong to the request being answered, and then it runs page++ on that value. With a single request in flight this works. With two in flight, the counter and the list drift apart.

Take page at 3 and two calls to loadContacts before any answer. Both send page 3. Under the present lines the first success goes to showContactsList and moves page to 4, then the second success delivers the same contacts again and moves page to 5, so page 4 is never requested. The refresh case is worse. Suppose page 3 is pending and refresh is called; resetAndLoad probably sets page back to 1 before it loads. If the answer for page 3 comes first, it finds page equal to 1 and is handed to showContactsPage, and the real first page then goes to showContactsList. With the new lines, the first example uses only the second answer and leaves page at 4. The second example drops the page 3 answer, passes page 1 to showContactsPage and leaves page at 2.

I give each request a number from a counter, latestRequest, and let both callbacks return early when their number is no longer the newest. I also keep the requested page in a local value, requestedPage, so that the parameter, the choice of view method and the next page all come from one place. Remembering only the page would not be enough: two requests for page 3 would look identical, and a late page 3 would still be shown after a refresh. A loading flag that refuses new calls is the other obvious option, but it would also refuse a refresh, or one for another department, while an old page is pending. The newest request should win.

The cost is that a superseded request is silent in both directions. Its contacts are not shown, and its failure reaches neither showContactsTip nor showContactsWarning. That is acceptable because the newer request still reports its own outcome. If the newer request fails, page has not moved, so the next load asks for the same page again. A success with no view attached still leaves page alone, because the assignment stays inside view?.let. I use a plain Int for the counter, which assumes that callbacks arrive on the main thread; that is probably so, since they call the view directly. CheckContactsActivity and EmployeeFragment both create this presenter, and nothing they call changes its signature.

Tests should hold back the answers and release them in a chosen order. The first case is two requests for page 3, expecting one showContactsList call and page 4 requested next. The second is a refresh during a pending page 3, with the answers released in either order, expecting only the first page through showContactsPage and page 2 requested next. A third case should let the superseded request fail and check that no message is shown.

@@ -18,6 +18,11 @@
     private var departmentId: Int = 0
     private var page = 1
     /**
+     * Counts the requests sent so far. Each request keeps its own number, and its response is used
+     * only while that number is still the newest one.
+     */
+    private var latestRequest = 0
+    /**
      * This is kept as a string because the parameter map holds only strings.
      */
     private val pageSize = "20"
@@ -27,8 +32,10 @@
     }
 
     fun loadContacts() {
+        val requestedPage = this.page
+        val request = ++this.latestRequest
         val params = HashMap<String, String>()
-        params["page"] = this.page.toString()
+        params["page"] = requestedPage.toString()
         params["pagesize"] = this.pageSize
         params["departmentid"] = this.departmentId.toString()
         params["modules"] = "search:1"
@@ -37,22 +44,30 @@
         call.params(params)
         call.build().execute(object : OnRequestFlowListener<ContactsEntity> {
             override fun onSuccess(`object`: FlowDataEntity<ContactsEntity>) {
+                // A newer request has been sent, so this response must not touch list or paging.
+                if (request != latestRequest) {
+                    return
+                }
                 view?.let {
                     // Page 1 replaces the list through showContactsPage, and later pages go to
-                    // showContactsList. page grows by one only on success with a view attached, so
+                    // showContactsList. page moves on only on success with a view attached, so
                     // a failed loadMore retries the same page.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         it.showContactsPage(`object`)
                     } else {
                         it.showContactsList(`object`)
                     }
-                    page++
+                    page = requestedPage + 1
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return
+                }
                 view?.let {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         it.showContactsTip(message, errorCode)
                     } else {
                         it.showContactsWarning(message, errorCode)
